When an update check fails, the message often points the user the wrong way. A server fault such as 503 tells them to check their internet, while a device that really is offline, times out or cannot complete the TLS handshake gets a raw technical exception text. Each of these failures should carry a readable Indonesian message that fits its cause. Network failures must remain IOExceptions with the original kept as cause, and messages for other statuses should stay unchanged.

The status handling has two outcomes besides success. 401, 403 and 404 say the service is not available yet, and every other status that is not 200 says "Pembaruan belum dapat diperiksa. Periksa internet lalu coba lagi." The second text is wrong for a large group: if a 503 has arrived, the internet connection has just worked. Meanwhile the try has only a finally, so an IOException thrown while connecting or reading leaves fetch exactly as the platform built it. The advice to check the internet therefore goes to people whose internet is fine, and the people who are offline never get it from here.

Two inputs show the swap. For a 503, the present code throws an IllegalStateException telling the user to check the internet; afterwards it is still an IllegalStateException, but it reads "Layanan pembaruan sedang bermasalah. Coba lagi nanti." For a device with no network, responseCode typically throws UnknownHostException, whose message is the host name or a platform phrase in English. Afterwards the caller gets an IOException reading "Pembaruan belum dapat diperiksa. Periksa internet lalu coba lagi.", with the UnknownHostException as its cause.

I put the wording into two small functions, one from a status code and one from an IOException, so fetch keeps its shape and each table can be read at a glance. Adding more if blocks inside the try would work, but the status branch already reads the response code twice and holds a long list. I read the code once into a local and let a when choose the text. 429 joins the 5xx range because the remedy is the same: wait, nothing is wrong on the device. Redirects and any remaining status keep the existing general text, since I have no better advice for them.

For the network side I considered using error() as the status branch does, which would make every failure an IllegalStateException. That would silently break any caller that catches IOException, so I rethrow as IOException and keep the original as the cause for diagnosis. The cost is that the concrete subtype is now only on the cause. UpdateRepository calls fetch through a plain function from String to String, so its signature is unaffected; whether anything catches SocketTimeoutException directly still has to be checked, though I think it is unlikely.

Timeouts and handshake failures deserve their own texts. A SocketTimeoutException can come from connecting or from reading, so its message says the service takes too long and still suggests checking the connection. A handshake failure is often caused by a wrong device clock, which a user would never guess, but it can also be a dropped connection, so that message names both the internet and the date and time. The catch takes only IOException, so the IllegalStateException from the status branch passes through with its text intact, and the finally still disconnects in every case.

Tests should pin 404, 429, 500, 503 and a 302 to their exact texts and to IllegalStateException, with 302 and 404 proving that the old wording survives. On the network side they should make a fake connection throw UnknownHostException, SocketTimeoutException and SSLHandshakeException, then check the message, that the type is IOException and that the cause is the very exception thrown. A failure in the middle of reading the body is worth one case too, because it passes through the same catch. The header comment speaks only of HTTP failures, so it needs to mention network failures as well.

@@ -1,13 +1,17 @@
 /*
  * Downloads the update feed over HTTPS with short timeouts, no redirects and a 64 KiB body limit,
- * maps HTTP failures to user-facing errors and returns the raw UTF-8 text for parsing.
+ * maps HTTP and network failures to user-facing errors that fit their cause and returns the raw
+ * UTF-8 text for parsing.
  */
 package com.normeno.finance.update
 
 import java.io.ByteArrayOutputStream
+import java.io.IOException
 import java.net.HttpURLConnection
+import java.net.SocketTimeoutException
 import java.net.URI
 import java.net.URL
+import javax.net.ssl.SSLHandshakeException
 
 internal class UpdateManifestClient {
     fun fetch(feedUrl: String = UPDATE_FEED_URL): String {
@@ -27,13 +31,9 @@
         connection.setRequestProperty("Accept", "application/json")
         connection.setRequestProperty("Cache-Control", "no-cache")
         return try {
-            // 401, 403 and 404 are reported as the service being unavailable rather than as a
-            // connection problem.
-            if (connection.responseCode in listOf(HttpURLConnection.HTTP_UNAUTHORIZED, HttpURLConnection.HTTP_FORBIDDEN, HttpURLConnection.HTTP_NOT_FOUND)) {
-                error("Layanan pembaruan belum tersedia. Coba lagi nanti.")
-            }
-            if (connection.responseCode != HttpURLConnection.HTTP_OK) {
-                error("Pembaruan belum dapat diperiksa. Periksa internet lalu coba lagi.")
+            val status = connection.responseCode
+            if (status != HttpURLConnection.HTTP_OK) {
+                error(describeStatus(status))
             }
             connection.inputStream.use { input ->
                 val output = ByteArrayOutputStream()
@@ -47,9 +47,32 @@
                 }
                 String(output.toByteArray(), Charsets.UTF_8)
             }
+        } catch (failure: IOException) {
+            // Stays an IOException for callers that catch that type; the cause keeps the detail.
+            throw IOException(describeNetworkFailure(failure), failure)
         } finally {
             // disconnect runs both on success and on every thrown error.
             connection.disconnect()
         }
     }
+
+    private fun describeStatus(status: Int): String = when (status) {
+        // 401, 403 and 404 are reported as the service being unavailable rather than as a
+        // connection problem.
+        HttpURLConnection.HTTP_UNAUTHORIZED,
+        HttpURLConnection.HTTP_FORBIDDEN,
+        HttpURLConnection.HTTP_NOT_FOUND -> "Layanan pembaruan belum tersedia. Coba lagi nanti."
+        // 429 and 5xx come from a reachable server, so the user's internet is not to blame.
+        429, in 500..599 -> "Layanan pembaruan sedang bermasalah. Coba lagi nanti."
+        else -> "Pembaruan belum dapat diperiksa. Periksa internet lalu coba lagi."
+    }
+
+    private fun describeNetworkFailure(failure: IOException): String = when (failure) {
+        is SocketTimeoutException ->
+            "Layanan pembaruan terlalu lama merespons. Periksa internet lalu coba lagi."
+        // A wrong device clock makes valid certificates look expired or not yet valid.
+        is SSLHandshakeException ->
+            "Koneksi aman gagal dibuat. Periksa internet serta tanggal dan jam perangkat."
+        else -> "Pembaruan belum dapat diperiksa. Periksa internet lalu coba lagi."
+    }
 }
